The test harness's settle step, which waits for the storage worker and the main thread to finish their work, gives up silently. If they never go quiet within 100 rounds, or the wait is interrupted, the test carries on and checks a half-finished state. The test should fail clearly at that point instead.

settle() alternates two waits. It queues a latch on the storage worker and waits up to five seconds for it. Then it asks the scheduler whether it is idle and ticks the server if not. This repeats for at most 100 rounds. When the worker does not answer, it throws an AssertionError. The other two ways out are silent. If all 100 rounds pass without the scheduler going idle, the loop simply ends and the method returns. If the thread is interrupted while waiting on the latch, it sets the interrupt flag again and returns. In both cases the caller (run, click, join, or a test calling settle directly) goes on as if everything had finished. The assertions that follow then fail far from the cause, or pass against a state that is still changing.

The worker timeout already shows how the harness reports this kind of failure: an AssertionError with a plain sentence. I want the other two exits to do the same. After the loop, the method throws an AssertionError saying the worker and the main thread still had work after 100 rounds. The interrupt path keeps restoring the flag but then throws, passing the InterruptedException as the cause. I considered making the round limit larger or adjustable, but that only postpones the same silent return. A task that keeps rescheduling itself is a bug the test should report.

Example: a job that hands work back and forth between worker and main thread on every tick. Today, settle() runs 100 worker/tick rounds and returns normally, and a following assertEquals on h.trail(alex) sees whatever happens to be there. With the change, the same call throws once the hundredth round is done, with the round message. In the normal case, where idle() becomes true in an early round, the method still returns at the same point as before. There is one fringe case: a tick in round 100 that happens to empty the queue now counts as a failure. That only happens at the very edge of the limit, so I accept it.

The Javadoc describes settle as letting things finish until neither side has anything left. It needs one more sentence saying that it now fails when that does not happen.

@@ -111,7 +111,8 @@
 
     /**
      * Lets what was started finish: the storage worker runs out its queue, then the main thread
-     * runs what the worker handed it, until neither has anything left.
+     * runs what the worker handed it, until neither has anything left. Fails the test when they
+     * are still busy after a hundred rounds, rather than letting it read a half-done state.
      */
     void settle() {
         for (int round = 0; round < 100; round++) {
@@ -122,11 +123,12 @@
                 if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("The storage worker did not answer");
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("Interrupted while waiting for the storage worker", e);
             }
             if (server.getScheduler().idle()) return;
             server.tick();
         }
+        throw new AssertionError("The worker and the main thread still had work after 100 rounds");
     }
 
     void ticks(int count) {
